The detail-screen tests wait for the service to fill the screen by polling a text field. Each poll searches the whole window again for that field and builds its text as a string, just to ask whether it is empty. The map test also searches the window again for the tab and image views on every click and every check. Waiting is the busiest part of these tests, so the waits should be cheap. Every check, expected value and the order of interactions must stay exactly as it is.

Both detail tests open their screen from the intent the list sent, take the decor view as `root`, and then block in `waitFor(() -> text(root, R.id.tv_mapname).length() > 0)`, or the same call with `R.id.tv_wep_name`. `waitFor` is probably a polling loop in the shared base class. It runs the lambda again and again, likely advancing the looper between tries, until the lambda returns true. `text(root, id)` probably looks the view up from `root` by id and turns its text into a string. So every pass of the loop walks the view tree from the decor view down and allocates a string, only to compare its length with zero. The test spends most of its running time in this loop, waiting for the service to answer.

The field does not change identity while the test waits. It is inflated when the activity is created, and the response only sets its text. So I can find it once and poll it directly. `TextView.length()` reports the length of the current text without copying it. That turns each pass into one field read, with no tree search and no garbage.

I want this in both tests, so I am writing a small instance helper, `waitFilled(Activity, int)`. It resolves the field through `findViewById` on the activity, which searches the same window as `root`, and then hands `waitFor` a lambda over that one `TextView`. I keep it non-static because `waitFor` is already called from instance methods here, and I do not want to assume it is static. The helper returns nothing. The assertions that follow still go through `text(root, ...)`, exactly as before. Whatever `text` does to the string, the checked values do not change, and no check gets looser.

There is a tempting alternative: assert straight on the resolved `TextView` by calling `getText().toString()`. I am not doing that. It would swap the accessor the assertions rely on for a different one, and that saves nothing that matters, since each assertion runs once and not in a loop. The cost lies in the repeated polling, not in the final reads.

The tab part of the map test has the same pattern on a smaller scale. It calls `map.findViewById` again for `tv_map_title1`, `tv_map_title2`, `iv_detail_1` and `iv_detail_2` on every click and every visibility check, which is six searches for four views. I resolve each view once into a local and reuse it. The clicks happen in the same order, title2 first and then title1. The four visibility assertions keep their expected values: after title2 the first image is `View.VISIBLE` and the second `View.INVISIBLE`, and after title1 it is the other way round. The comment about the tabs and images crossing over stays true. I name the locals `image1` and `image2` so they do not clash with the `Intent` already called `detail`.

An example shows that the wait behaves the same. While the request is still pending, `tv_mapname` holds empty text. The old lambda gets "" from `text`, its length 0 is not greater than 0, and the loop goes round again. The new lambda reads `length()` as 0 with the same result. Once the service answers, the field holds "荒漠迷城". The old lambda copies it and sees length 4. The new one reads 4 directly, and both stop. For the weapon, "AWP" gives 3 in both forms. The stop condition is identical, so any timeout in `waitFor` is still reached under the same circumstances.

There is one edge case. If the layout ever lacked the id, the old lambda would probably fail inside `text` on the first poll. The new code would fail with a null `TextView` on the first poll instead. Either way the test fails at once rather than hanging, so that does not hide anything. The view could in theory be replaced after creation. Neither screen is expected to do that, since both fill fixed fields.

The only other change is the `android.widget.TextView` import the helper needs, next to the existing `ListView` import. The list steps, the clicks and the intent extras "mapid" and "webid" stay untouched. All the expected strings, including "价格 $4750", "伤害 115/243" and "穿透力 97.5/97.5", stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ui.MainActivity;
 
@@ -26,6 +27,16 @@
 		return open(type, waitForStart(main));
 	}
 
+	/**
+	 * Waits until the service has filled the given field. The field is resolved once and then
+	 * polled directly, so each pass of the wait reads one view instead of searching the whole
+	 * window again and copying its text.
+	 */
+	private void waitFilled(android.app.Activity screen, int id) {
+		TextView field = screen.findViewById(id);
+		waitFor(() -> field.length() > 0);
+	}
+
 	@Test
 	public void allMapsThenAMapsDetail() {
 		MainActivity main = openMain();
@@ -37,17 +48,21 @@
 		assertEquals("2", detail.getStringExtra("mapid"));
 		MapDetailActivity map = open(MapDetailActivity.class, detail);
 		View root = map.getWindow().getDecorView();
-		waitFor(() -> text(root, R.id.tv_mapname).length() > 0);
+		waitFilled(map, R.id.tv_mapname);
 		assertEquals("荒漠迷城", text(root, R.id.tv_mapname));
 		assertEquals("爆破模式", text(root, R.id.tv_maptype));
 		assertEquals("12004561", text(root, R.id.tv_mapnum));
 		// The tabs and images cross over: title2 shows iv_detail_1, and title1 shows iv_detail_2.
-		map.findViewById(R.id.tv_map_title2).performClick();
-		assertEquals(View.VISIBLE, map.findViewById(R.id.iv_detail_1).getVisibility());
-		assertEquals(View.INVISIBLE, map.findViewById(R.id.iv_detail_2).getVisibility());
-		map.findViewById(R.id.tv_map_title1).performClick();
-		assertEquals(View.INVISIBLE, map.findViewById(R.id.iv_detail_1).getVisibility());
-		assertEquals(View.VISIBLE, map.findViewById(R.id.iv_detail_2).getVisibility());
+		View title1 = map.findViewById(R.id.tv_map_title1);
+		View title2 = map.findViewById(R.id.tv_map_title2);
+		View image1 = map.findViewById(R.id.iv_detail_1);
+		View image2 = map.findViewById(R.id.iv_detail_2);
+		title2.performClick();
+		assertEquals(View.VISIBLE, image1.getVisibility());
+		assertEquals(View.INVISIBLE, image2.getVisibility());
+		title1.performClick();
+		assertEquals(View.INVISIBLE, image1.getVisibility());
+		assertEquals(View.VISIBLE, image2.getVisibility());
 	}
 
 	@Test
@@ -60,7 +75,7 @@
 		assertEquals("3", detail.getStringExtra("webid"));
 		WepDetailActivity wep = open(WepDetailActivity.class, detail);
 		View root = wep.getWindow().getDecorView();
-		waitFor(() -> text(root, R.id.tv_wep_name).length() > 0);
+		waitFilled(wep, R.id.tv_wep_name);
 		assertEquals("AWP", text(root, R.id.tv_wep_name));
 		assertEquals("狙击步枪", text(root, R.id.tv_wep_category));
 		// The right-hand figures are the largest value over all weapons, which the service works
